Callers need to know where a relation's polynomial is largest on [0, 1] and what that largest value is. Today the only help is solveForX, and it does not give that. For a linear polynomial it returns the root. In the other cases it returns a point where the derivative vanishes, without checking whether that point is a maximum, a minimum or neither. It never considers the end points 0 and 1. A polynomial should be able to report where it is largest or smallest on a closed interval, and the value there, with [0, 1] as the default. solveForX must behave exactly as it does now.

Two callers compute a break-even point with the same pattern. They get a Poly for a relation number, call solveForX to get b, then evaluate the polynomial at b to get p. Both probably want the best value over [0, 1]. The doc comment on solveForX shows it was never written to deliver that. It says that for a linear polynomial it solves 0 = cx + d. Otherwise it solves for the x in [0, 1] where the derivative is zero, or it returns 0.

Nothing in that contract compares values of the polynomial. Take the linear polynomial x, built as Poly(0,0,1,0). The linear-case comment right after the method header says it returns -d/c, so solveForX gives -1 * 0 / 1, which is -0.0. Evaluating there gives 0. On [0, 1] the polynomial x is largest at 1, with value 1.

For x squared, Poly(0,1,0,0), the derivative is Poly(0,0,2,0). Its only zero is at 0, which is the minimum. The documented answer is therefore probably 0 again, while the true maximum is 1 at x = 1. For any polynomial whose maximum sits on an end point, a critical-point search alone cannot find it.

I do not want to change what solveForX returns. Both agents rely on it, and the task is to add a correct search beside it, not to shift their results under them. What I add is a small, self-contained search for extrema on a closed interval. The doc of solveForX gets a note saying its answer is not a maximum or minimum and pointing to the new search.

The method is the textbook one. A differentiable function on a closed interval reaches its maximum and minimum either at an end point or at a critical point inside the interval. For a cubic the derivative is at most quadratic, so there are at most two critical points. With the two end points that gives at most four candidates, and I evaluate them all. This needs no second-derivative test, which would still miss the end points and adds cases of its own.

The new criticalPoints(lo, hi) finds the critical points. It returns them in ascending order and keeps only those inside [lo, hi]. I give the polynomial a degree() method, which returns the highest power with a nonzero coefficient, or -1 for the zero polynomial. It scans from 3 down to 0 using checkDegree.

degree() also lets criticalPoints return nothing at once for degree 1 or less. That matters. The derivative of a linear polynomial is a nonzero constant, and the derivative of a constant is identically zero. "Every point is critical" is not something an array can hold. For a constant, the end points already give the right value anyway.

To solve the derivative I write a private realRoots(a, b, c) for ax^2 + bx + c = 0 rather than going through Quadratic. I only know that Quadratic offers its roots in two halves. Its handling of a zero leading coefficient or a negative discriminant would still have to be checked. A local solver gives me exactly the cases I need. With a = 0 it falls back to the linear root -c/b, and with a = b = 0 it returns no roots. A negative discriminant gives no roots, and a zero discriminant gives the single root -b/2a.

In the general case it uses the stable form. It computes q as -0.5 times (b plus the square root of the discriminant carrying the sign of b), then takes the roots q/a and c/q, so b never cancels against the square root. q cannot be zero there. When the discriminant is positive, the square root is nonzero and is added to b with the same sign. The derivative's coefficients map as they come out of derivative(): m_x2 becomes a, m_x1 becomes b and m_x0 becomes c. If coefficients are NaN, the roots come out NaN and fail both bound checks, so they are dropped.

A private extremum helper does the comparison. It walks lo, then the critical points in ascending order, then hi. It replaces its current choice only when a value is strictly larger, or strictly smaller when it is looking for the minimum. Ties therefore go to the smallest x. That is deterministic and easy to state in the doc. NaN values never win a comparison, so a NaN polynomial simply yields lo.

The public methods are argMax(lo, hi), argMin(lo, hi), max(lo, hi) and min(lo, hi). Each also has a form with no arguments that works on [0, 1], since that is the domain every relation polynomial in this program lives on. max and min evaluate the polynomial at the matching argMax or argMin, so a value and its position can never disagree.

Bad intervals are rejected the way getCoefficient rejects a bad degree, with an IllegalArgumentException. The check is written as !(lo <= hi) so that a NaN bound is caught as well as lo > hi. Infinite bounds are refused because the polynomial would overflow at an end point. lo == hi is allowed, and the search then returns that single point.

Now the examples under the new lines. For Poly(0,0,1,0), degree() is 1, so there are no critical points. The candidates are 0 with value 0 and 1 with value 1, so argMax() is 1 and max() is 1. solveForX still returns -0.0. For x squared, realRoots(0, 2, 0) gives -0.0. That passes both bound checks and becomes the only critical point. Its value 0 does not beat the value 0 at lo, and hi gives 1, so argMax() is 1. argMin() stays at lo, which is 0.0.

For Poly(3,-6,3,0), the derivative gives a = 9, b = -12, c = 3. The discriminant is 36 and q is 9, so the roots are 1 and 1/3, sorted as 1/3 then 1. The polynomial is 3x(x-1)^2, which is 0 at both end points and 4/9 at 1/3. So argMax() is 1/3, max() is about 4/9, and argMin() is 0 because of the tie rule.

A test should pin down exactly these three polynomials. It should also cover a constant, whose argMax() is 0. It should cover a quadratic whose critical point lies outside the interval, such as x^2 - 4x, whose argMin() on [0, 1] must be 1. It should check that lo > hi and NaN bounds throw, and that solveForX still returns what it returns today for the linear case. Nothing in the two agents needs to change for this to land. Whether they should move to max() is a separate decision.

@@ -7,6 +7,10 @@
  * to solve with respect to X. Equations being solved are of the general form:
  * <br>
  * ax^3 + bx^2 + cx + d
+ * <br>
+ * Besides evaluation, a polynomial can report where it is largest or smallest
+ * on a closed interval, by default [0, 1], by comparing its critical points
+ * with the end points of the interval.
  *
  */
 public class Poly implements PolynomialI {		
@@ -92,6 +96,18 @@
 		return new Poly(0D,3*m_x3,2*m_x2,m_x1);
 	}
 
+	/**
+	 * Gets the degree of this polynomial, the highest power whose coefficient
+	 * is nonzero. The zero polynomial has degree -1.
+	 */
+	public int degree(){
+		for(int d = 3; d >= 0; d--){
+			if(this.checkDegree(d))
+				return d;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Computes the value of the polynomial for input x.
@@ -109,6 +125,9 @@
 	/**
 	 * For a linear polynomial, solves 0 = cx + d. Otherwise solves for
 	 * the x in [0, 1] where the derivative is zero, or returns 0.
+	 * The values of the polynomial are never compared, so the point returned
+	 * need not be where it is largest or smallest; argMax() and argMin()
+	 * search [0, 1], end points included, for that.
 	 */
 	public double solveForX(){		
 		// Linear case (no x^3 or x^2 term, nonzero x term): the root -d/c. c is nonzero here, so
@@ -138,6 +157,58 @@
 		}
 	}
 	
+	/**
+	 * Finds the points in [lo, hi] where the derivative of this polynomial is
+	 * zero, in ascending order. A polynomial of degree 1 or less has none.
+	 * 
+	 * @param lo lower end of the interval
+	 * @param hi upper end of the interval, at least lo
+	 * @return the critical points inside the interval, possibly none
+	 */
+	public double[] criticalPoints(double lo, double hi){
+		checkInterval(lo, hi);
+		if(this.degree() <= 1)
+			return new double[0];
+		Poly p = this.derivative();
+		double[] roots = realRoots(p.m_x2, p.m_x1, p.m_x0);
+		int n = 0;
+		for(int i = 0; i < roots.length; i++){
+			// NaN roots fail both comparisons and are dropped.
+			if(roots[i] >= lo && roots[i] <= hi)
+				roots[n++] = roots[i];
+		}
+		double[] rtn = new double[n];
+		System.arraycopy(roots, 0, rtn, 0, n);
+		return rtn;
+	}
+
+	/**
+	 * Finds the real roots of ax^2 + bx + c = 0 in ascending order. With a = 0
+	 * this is the linear case, and with a = b = 0 there are no roots.
+	 */
+	private static double[] realRoots(double a, double b, double c){
+		if(a == 0){
+			if(b == 0)
+				return new double[0];
+			return new double[]{-c / b};
+		}
+		double disc = b*b - 4*a*c;
+		if(disc < 0)
+			return new double[0];
+		if(disc == 0)
+			return new double[]{-b / (2*a)};
+		// The stable form never cancels b against the square root, and q is nonzero here.
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+		double r0 = q / a;
+		double r1 = c / q;
+		if(r0 > r1){
+			double t = r0;
+			r0 = r1;
+			r1 = t;
+		}
+		return new double[]{r0, r1};
+	}
+
 	public Poly multiplyByDouble(double n){
 		return new Poly(
 				this.m_x3 * n,
@@ -147,6 +218,72 @@
 				);
 	}
 	
+	/**
+	 * Finds the x in [lo, hi] where this polynomial is largest. Ties go to
+	 * the smallest such x.
+	 * 
+	 * @param lo lower end of the interval
+	 * @param hi upper end of the interval, at least lo
+	 * @return the point of the maximum
+	 */
+	public double argMax(double lo, double hi){
+		return extremum(lo, hi, true);
+	}
+
+	/**
+	 * Finds the x in [0, 1] where this polynomial is largest.
+	 */
+	public double argMax(){
+		return argMax(0, 1);
+	}
+
+	/**
+	 * Computes the largest value of this polynomial on [lo, hi].
+	 */
+	public double max(double lo, double hi){
+		return this.compute(argMax(lo, hi));
+	}
+
+	/**
+	 * Computes the largest value of this polynomial on [0, 1].
+	 */
+	public double max(){
+		return max(0, 1);
+	}
+
+	/**
+	 * Finds the x in [lo, hi] where this polynomial is smallest. Ties go to
+	 * the smallest such x.
+	 * 
+	 * @param lo lower end of the interval
+	 * @param hi upper end of the interval, at least lo
+	 * @return the point of the minimum
+	 */
+	public double argMin(double lo, double hi){
+		return extremum(lo, hi, false);
+	}
+
+	/**
+	 * Finds the x in [0, 1] where this polynomial is smallest.
+	 */
+	public double argMin(){
+		return argMin(0, 1);
+	}
+
+	/**
+	 * Computes the smallest value of this polynomial on [lo, hi].
+	 */
+	public double min(double lo, double hi){
+		return this.compute(argMin(lo, hi));
+	}
+
+	/**
+	 * Computes the smallest value of this polynomial on [0, 1].
+	 */
+	public double min(){
+		return min(0, 1);
+	}
+
 	/**
 	 * Gets the specific coefficient specified.
 	 * 
@@ -198,6 +335,7 @@
 	
 	public boolean checkDegree(int degree){
 		// This tests one coefficient, not the highest degree: (0,1,1,1).checkDegree(1) is true.
+		// degree() gives the highest degree.
 		if(getCoefficient(degree)!=0){
 			return true;
 		}else{
@@ -205,6 +343,32 @@
 		}		
 	}
 	
+	/**
+	 * Searches lo, the critical points in between and hi, in that order, for
+	 * the largest (or smallest) value. Only a strictly better value replaces
+	 * the current choice, so ties go to the smallest x, and NaN values never win.
+	 */
+	private double extremum(double lo, double hi, boolean largest){
+		double[] crit = criticalPoints(lo, hi);
+		double best = lo;
+		double bestValue = this.compute(lo);
+		for(int i = 0; i <= crit.length; i++){
+			double x = (i < crit.length) ? crit[i] : hi;
+			double v = this.compute(x);
+			if(largest ? v > bestValue : v < bestValue){
+				best = x;
+				bestValue = v;
+			}
+		}
+		return best;
+	}
+
+	private static void checkInterval(double lo, double hi){
+		// Written as !(lo <= hi) so that a NaN bound is rejected too.
+		if(!(lo <= hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+			throw new IllegalArgumentException("Interval should be finite with lo <= hi.");
+	}
+
 	public String toString(){
 		return m_x3+"x^3 + "+m_x2+"x^2 + "+m_x1+"x + "+m_x0;
 	}
